A caller that starts another zoom change as soon as its previous one finishes or fails can wait forever, because the controller drops the new callback. Every zoom request should end in success or failure, including one made while an earlier callback is being completed, superseded or cancelled. The latest request should win, and any request it supersedes should fail with the existing message.

The controller holds one pending callback in zoomCallback, and in all three places that finish it, the callback is told its outcome before the fields are brought up to date. On a matching capture, set(null) runs first and zoomCallback is cleared afterwards. cancelZoom does the same with setException. setZoomRatio fails the previous callback and only then stores lastZoomRatio and the new callback. If finishing a callback runs its listener on the same call stack, which is probably possible for a completer of this sort, that listener can call setZoomRatio while the controller is half updated. The callback it stores is then overwritten when the outer method resumes.

Take a pending request for 2.0 with callback A, whose listener asks for 3.0 with callback B. A capture carrying 2.0 matches, A is completed, and the nested call stores 3.0 and B. Control returns and the next line sets zoomCallback to null, so B is gone and a later capture carrying 3.0 has nothing to complete. With the field cleared before A is told, the nested call finds no previous callback, B stays in place, and the capture at 3.0 completes it. cancelZoom loses B in the same way today and is cured by the same ordering.

setZoomRatio is subtler. Say A is pending, the caller sets 2.0 with B, and A's failure listener sets 3.0 with C. Today the nested call stores C, then the outer call copies zoomRatio, now 3.0, into lastZoomRatio and stores B over C. C never finishes, and B is reported successful for a ratio it never asked for. If the ratio and B are stored before A is failed, the nested call sees B as the previous callback, fails it with the usual message, and leaves 3.0 with C pending. That does change B's outcome, but it is what the controller already promises a superseded request.

I considered checking, after the notification, whether zoomCallback still holds the same object before clearing it. That would serve the completion and cancel paths, but setZoomRatio would still need a rule for which request is newer. Taking the callback out first and notifying last gives one rule for all three places and needs no extra state. One consequence deserves care: a listener that sets a new zoom on every failure, superseding included, could now go back and forth with another such listener without end, so whether any caller retries unconditionally still has to be checked.

For callers that do nothing reentrant, the values stored and the exceptions delivered are the same as before. Tests should use a callback whose listener runs immediately and calls setZoomRatio from inside it, once for each path. They should pin that the nested callback is still pending afterwards and completes on a capture with its own ratio, and that in the superseding case the middle callback fails.

@@ -56,8 +56,11 @@
          // completes the callback, e.g. 2.0 after setZoomRatio(2.0). Results from earlier requests
          // leave it pending.
          if (right != null && this.lastZoomRatio == right.floatValue()) {
-            this.zoomCallback.set(null);
+            // Detach the callback before completing it: a listener may call setZoomRatio right
+            // away, and the callback it stores must not be cleared here.
+            CompletableResult completed = this.zoomCallback;
             this.zoomCallback = null;
+            completed.set(null);
          }
       }
 
@@ -81,16 +84,16 @@
 
    @Override
    public final void setZoomRatio(float ratio, CompletableResult callback) {
+      CompletableResult previous = this.zoomCallback;
+      // Store the new request completely before failing the old one: a listener of the old callback
+      // may call setZoomRatio again, and that newer request must then supersede this one.
       this.zoomRatio = ratio;
-      CompletableResult previous = this.zoomCallback;
+      this.lastZoomRatio = ratio;
+      this.zoomCallback = callback;
       if (previous != null) {
-         // The superseded caller is failed rather than left waiting, and is then replaced by the
-         // new callback.
+         // The superseded caller is failed rather than left waiting.
          previous.setException(new CameraOperationException("There is a new zoomRatio being set"));
       }
-
-      this.lastZoomRatio = this.zoomRatio;
-      this.zoomCallback = callback;
    }
 
    @Override
@@ -110,8 +113,9 @@
       this.zoomRatio = 1.0F;
       CompletableResult callback = this.zoomCallback;
       if (callback != null) {
+         // Detached first, so that a zoom set by a listener of this failure stays pending.
+         this.zoomCallback = null;
          callback.setException(new CameraOperationException("Camera is not active."));
-         this.zoomCallback = null;
       }
 
    }
